The adapter for the "all apps" row is harder to read and change than it needs to be. The bind step fetches the same list entry over and over, once for the icon, once for the name and twice more inside the tap handler. The ten-row cap is written as a bare number inside a hand-rolled conditional. The two-step "open this app" action is written inline in an anonymous listener. The rows should look and behave exactly as they do now, including what a tap resolves to. The cap and the open action should each be stated once and be easy to find.

Today onBindViewHolder calls allAppsList.get(position) four times. Two of those calls feed Picasso's load URL and the app-name TextView at bind time. The other two sit inside the anonymous OnClickListener and run at tap time, one for Common.getDataSetDown and one for Common.getApp. getItemCount expresses the cap as allAppsList.size()<=10?allAppsList.size():10. That is a ternary that computes a minimum, with the literal 10 used twice and nothing naming it. None of this is wrong, but the repetition hides what each piece means. Changing the cap means editing two literals in one expression.

For the bind-time reads, I fetch the entry once into a local CommonAllApp and use it for both the icon path and the name. Both calls happen back to back inside the same try block, so reading the list once gives the same values as reading it twice. If the position is out of range, the single get throws before Picasso is asked to load anything, as the first of the old calls did. The catch still prints and swallows the exception. CommonAllApp is already imported, so no new import is needed.

The tap handler needs more care. The existing comment states on purpose that the listener reads the list at click time with the position captured at bind, so a tap resolves to whatever entry sits at that index then. I do not want to capture the bound entry in the closure. That would be the obvious simplification, but it would change which app a tap opens after the shared list changes. So the listener keeps reading allAppsList.get(position) when clicked, and the comment stays true. It now reads once and passes the package name to a small private helper, openApp. The helper calls Common.getDataSetDown and then Common.getApp with that name, in the same order as before. This puts the two-step open action in one named place, and any future entry point for opening an app can share it.

One subtle difference is worth stating. The old handler read the list twice at tap time, so in theory a change between the two calls could have sent different package names to the two Common methods. With one read, both calls always get the same name, which is clearly the intent. If the index is out of range at tap time, the get throws before either Common call runs, which matches the old behaviour, where the first get threw before getDataSetDown ran.

For getItemCount, I add a private static final int MAX_ROWS set to 10 near the top of the class and return Math.min(allAppsList.size(), MAX_ROWS). Math.min is in the standard library and says directly what the ternary spelled out. The existing comment, which says the count is capped at ten and gives 14 → 10, 7 → 7 and empty → 0, stays accurate. The class header's "up to ten entries" also still holds. The constant is private, so nothing outside the adapter depends on it.

To check the values: under the old line, a list of 14 gives 14<=10, which is false, so the result is 10. Under the new line it gives Math.min(14, 10), which is 10. A list of 7 gives 7 under the old line, since 7<=10, and Math.min(7, 10) is also 7. A list of exactly 10 gives 10 both ways, and an empty list gives 0 both ways. At bind, for an entry whose icon is "x.png", the load URL is Common.PreviewURL + "x.png" both before and after. Only the number of list reads drops from two to one.

Nothing public changes. The constructor signature, the field names, MyviewHolder and its fields stay the same. The activity that builds the adapter from Common.commonAllAppsArrayList and this still compiles and gets the same rows. The layout and view ids are untouched.

A test should pin down the count for lists of 0, 7, 10 and 14 entries. It should also check that binding position 0 sets the name of entry 0. Finally, it should check that after the list is changed following a bind, tapping that row passes the new entry's package name to both Common calls, in order. That last case guards the click-time resolution the comment promises.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class AllAppsAdapter extends RecyclerView.Adapter<AllAppsAdapter.MyviewHolder> {
+
+    /**
+     * The most rows this adapter ever reports, however long the list is.
+     */
+    private static final int MAX_ROWS = 10;
 
     /**
      * The list is held by reference, so later changes to it are seen on the next bind or count.
@@ -54,21 +59,21 @@
 
         try {
 
+            CommonAllApp app = allAppsList.get(position);
+
             Picasso
                     .with(context)
-                    .load(Common.PreviewURL + allAppsList.get(position).getIcon())
+                    .load(Common.PreviewURL + app.getIcon())
                     .into(viewHolder.imageView);
 
-            viewHolder.text_app_name.setText(allAppsList.get(position).getAppName());
+            viewHolder.text_app_name.setText(app.getAppName());
 
             // The listener reads the list at click time using the position captured at bind, so
             // the row resolves to whatever entry sits at that index when tapped.
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Common.getDataSetDown(context, allAppsList.get(position).getPackageName());
-                    Common.getApp(context, allAppsList.get(position).getPackageName());
-
+                    openApp(allAppsList.get(position).getPackageName());
                 }
             });
 
@@ -84,7 +89,15 @@
      */
     @Override
     public int getItemCount() {
-        return allAppsList.size()<=10?allAppsList.size():10;
+        return Math.min(allAppsList.size(), MAX_ROWS);
+    }
+
+    /**
+     * Hands the package name to Common.getDataSetDown and then to Common.getApp, in that order.
+     */
+    private void openApp(String packageName) {
+        Common.getDataSetDown(context, packageName);
+        Common.getApp(context, packageName);
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
